A plan's price, speed and last recharge date only come back as raw text, so every screen that needs to compare prices, show a speed figure or work out how long ago a recharge happened has to parse those strings itself. Each caller may end up handling blanks, stray spaces and bad values differently. We want one shared, forgiving way to read these three values as a number or a date, giving nothing for unset or unreadable text. The class's serialized form must stay compatible with anything already written or passed around.

Today the class is a plain holder of seven String fields with getters and setters. Price, speed and the recharge date arrive and leave as text. The header comment says outright that arithmetic or date handling is left to the caller. Plans reach the rest of the program through the two Data classes' getPlanInfo methods. So any screen that wants a number has to trim, check for null and parse on its own, and it has to decide for itself what a blank or malformed value means. That is the gap: the same conversion is probably repeated, and probably inconsistent, wherever these values are used.

The obvious fix is three new getters on PlanInfo that return BigDecimal and Date. I am not doing that, because of serialization. The class implements Serializable without a declared serialVersionUID. The header comment warns that changing the field set changes the serial form. The computed version is wider than that: it is a hash over the class's non-private methods and constructors as well as its fields. A new public getter would give the class a new computed version, and any PlanInfo written by the current build would then fail to read back. Declaring a serialVersionUID now does not help either, because it would have to match the value the runtime computes today.

So the typed reading goes into a public static nested class, Values, with static methods that take a PlanInfo. A nested class compiles to its own class file, so PlanInfo's own members stay exactly as they are. To keep it that way, the nested code calls only the public getters and never touches the private fields. Reaching into private fields from a nested class can make older compilers emit synthetic accessor methods on the outer class, and those would count toward the hash. The private constructor and the private decimal helper belong to Values itself, so they do not affect PlanInfo. Nothing existing changes: every getter still returns the raw string, toString is untouched, and getPlanInfo callers get the same object.

For the price, the reader trims the text and hands it to BigDecimal. I use BigDecimal rather than double because a price like 499.90 should compare and add exactly. Null, blank, and anything BigDecimal rejects all give null. That covers text with a currency prefix or a thousands separator, such as "1,499", which I report as unreadable rather than guess at. For example, with planPrice set to " 499.00 ", getPlanPrice still gives " 499.00 ", while the new price reader gives 499.00 with its scale of two.

Speed text probably carries a unit after the figure, so the reader takes the leading run of digits and dots and parses only that. "100 Mbps" gives 100 and drops the unit. "Unlimited" has no leading digits, so the run is empty and the result is null. "1.2.3" fails in BigDecimal and also gives null. A bare ".5" parses as 0.5, which is acceptable. Keeping the unit is the caller's business; the doc comment says the unit is dropped so nobody assumes a conversion happens.

I do not know which format the recharge date comes in, and guessing one would bake an assumption into a shared class. So the date reader takes a SimpleDateFormat pattern from the caller. The format runs with leniency off, so "2021-02-30" under "yyyy-MM-dd" gives null instead of rolling over to March. I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. The plain parse(String) would accept "2021-03-05xyz" and silently ignore the tail. Locale.US keeps month-name patterns stable whatever the device language. A new SimpleDateFormat is built on every call, because the class is not thread-safe and sharing one in a static would invite trouble.

Edge cases. A null PlanInfo gives null from all three readers rather than throwing, in line with the rule that an absent value gives null. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

Beyond the nested class, the header comment needs updating. The sentence about arithmetic being left to callers is no longer true. The comment should also say why the typed reading sits in a nested class, so the next person does not "simplify" it into getters on PlanInfo. The three raw getters, getLastRechargeDate, getPlanPrice and getPlanSpeed, each get a short doc line pointing to the matching reader, so someone reading the accessors finds the typed path. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale come in as well.

Tests should cover the following. The price reader returns 499.00 for " 499.00 " and null for null, for "", for "   " and for "1,499". The speed reader returns 100 for "100 Mbps", 50.5 for "50.5Mbps", and null for "Unlimited". The date reader accepts "2021-03-05" with "yyyy-MM-dd" and rejects "2021-02-30" and "2021-03-05xyz". Every reader returns null for a null plan. A serialization round trip should also check that a PlanInfo still writes and reads back with all seven fields intact. Ideally it should compare the computed serial version against the value recorded before this work, to prove the outer class really is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Carries the details of one plan as seven strings, each null until its setter runs. Price, speed
- * and the recharge date are kept as text, so any arithmetic or date handling needs parsing by the
- * caller. The class implements Serializable with no declared serialVersionUID, so its serial form
- * follows the field set: adding, removing or retyping a field changes what Java serialization
- * writes and reads.
+ * and the recharge date are kept as text; the nested Values class reads them as numbers and dates
+ * on demand. The class implements Serializable with no declared serialVersionUID, so its serial
+ * form follows the field set: adding, removing or retyping a field changes what Java serialization
+ * writes and reads. The computed version also covers the non-private methods and constructors of
+ * this class, which is why typed reading lives in a nested class rather than in new getters here.
  */
 package com.quavivan.ram.myapp.data.accountinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlanInfo implements Serializable {
    private String planType=null;
@@ -36,6 +42,7 @@
                 '}';
     }
 
+    /** The recharge date exactly as received; Values.lastRechargeDate reads it as a Date. */
     public String getLastRechargeDate() {
         return lastRechargeDate;
     }
@@ -48,6 +55,7 @@
         return planPoid;
     }
 
+    /** The price exactly as received; Values.price reads it as a BigDecimal. */
     public String getPlanPrice() {
         return planPrice;
     }
@@ -56,6 +64,7 @@
         return planSegment;
     }
 
+    /** The speed exactly as received; Values.speed reads its leading number. */
     public String getPlanSpeed() {
         return planSpeed;
     }
@@ -91,4 +100,59 @@
     public void setPlanType(String planType) {
         this.planType = planType;
     }
+
+    /**
+     * Typed reading of the text fields. It only calls the public getters, so PlanInfo itself gains
+     * no members and its computed serial version stays as it is. Every reader returns null when the
+     * plan or the field is unset, blank or not in the expected form.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /** The trimmed price as a plain decimal, e.g. " 499.00 " gives 499.00. */
+        public static BigDecimal price(PlanInfo plan) {
+            return decimal(plan == null ? null : plan.getPlanPrice());
+        }
+
+        /** The number the speed text starts with, e.g. "100 Mbps" gives 100; the unit is dropped. */
+        public static BigDecimal speed(PlanInfo plan) {
+            String text = plan == null ? null : plan.getPlanSpeed();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            return decimal(text.substring(0, end));
+        }
+
+        /** The recharge date read strictly and in full with the given SimpleDateFormat pattern. */
+        public static Date lastRechargeDate(PlanInfo plan, String pattern) {
+            String text = plan == null ? null : plan.getLastRechargeDate();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            text = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
